The parental control settings show the rating in force only as a checked radio button. The title is just the section name, so the rating is easy to miss on a long list. Choosing another rating also gives no text feedback, although playback later stops and the startup flow restarts.

The title should name the rating in force when the screen opens. Once the user picks a different one, it should show both the old and the new rating while the change is running. A stored rating that is not offered should not be named. The list, its order and the change itself stay as they are.

The title of this section is set once, in setupTitle, from the translation of SETTINGS_PARENTAL_CONTROL, and it carries no information about the rating. The only place where the stored rating shows up is the checked flag that buildAgeRatingItems sets on one RadioButtonItem. If that button is scrolled out of view, the screen does not say which rating applies.

The second gap is in updateParentalRating. When the chosen id differs from the stored one, the method calls changeAgeRating and does nothing visible itself until the result arrives. On success the player then stops and the configuration reloads. From the user's side, a press on the remote is followed by a pause of unknown length and then a restart. Naming the chosen rating in the title explains what is about to happen.

I want to do this without new translation keys, because I would have to invent them here and the translations probably come from elsewhere. The section name already has a translation, and every offered rating already has a label from getText, which the radio button shows. A colon and an arrow are enough to combine them. If the section name translates to "Parental control", the title reads "Parental control: 16" at rest and "Parental control: 16 → 12" during a change.

A confirmation dialog before the change would be the other obvious answer to the sudden restart. It would add an extra step to each change, and it would need a sentence of explanation that has no translation key in this code. It would also have to put the radio button back when the user cancels, and how that button is toggled is probably decided in the base class. The title gives feedback without touching any of that.

The title needs the label that belongs to an id, and today that pairing exists only briefly inside the loop that creates the radio buttons. I could read the label back from a RadioButtonItem, but this code only passes text into its constructor, and I do not want to guess at a property name. So I separate the two concerns: findOfferedRatings walks the sorted age mapping and returns id and label pairs, and buildAgeRatingItems turns those pairs into radio buttons. The walk keeps its sorting, its previousRating argument and its skip of ratings for which findByAgeRating returns null.

I return a list of pairs and not a map keyed by id. If two configured age ratings resolve to the same ageRatingId, the present loop creates two buttons, and a map would silently reduce them to one. The list keeps the buttons exactly as they are. For the title, the first pair with a matching id is enough.

The title must not depend on whether setupTitle or loadItems runs first, since the base class probably controls that order. For that reason buildTitle asks findOfferedRatings itself and does not rely on something that loadItems has stored in a field. The cost is one more walk over a short mapping when the title is built, which is negligible. The stored id is also read in one helper, storedRatingId, so the title, the checked button and the comparison in updateParentalRating all use the same EIGHTEEN fallback.

Take a stored id whose label is 16, with 6, 12, 16 and 18 offered. Under the present lines the title is "Parental control" on opening, and it is still "Parental control" after the user selects 12. Under the new lines it is "Parental control: 16" on opening. Selecting 12 makes it "Parental control: 16 → 12" before changeAgeRating is called, so the stored id read for the title is still the old one. Selecting 16 again returns early, as it does now, and leaves the title alone.

The stored rating may not be offered, for example because the config has no ageMapping at all. Then no pair matches, and the title is the bare section name, as today. If such a user picks 12 from a mapping that lacks the stored rating, the title becomes "Parental control → 12". I find that preferable to "Parental control: 12", which would claim that 12 is already in force. When nothing is stored, the fallback id applies, so the title names the label for EIGHTEEN if that rating is offered, in line with the button that is checked.

I deliberately leave the two subscribe handlers alone. They run after an asynchronous call, and the user may have closed the dialog by then, so writing to binding from there could hit a view that is gone. The write to the title happens directly in response to a click, when the view is certainly on screen. If the change fails, the title keeps the arrow until the restart, which the error handler triggers as well, replaces the screen. A second choice made during a running change still starts a second call as it does now, and the title then names the latest choice.

The entry point does not change. ContentNavigator opens this screen with ParentalControlFragment.newInstance(), and that call needs no new argument because the fragment reads everything it shows by itself. The title view does get longer text, so its layout should be checked for how it handles a long label. Where space is short, an ellipsis at the end would cut off the new rating, which is the most useful part during a change.

A test should pin down the title for four situations: a stored rating that is offered, a stored rating that is not offered, no ageMapping, and a click on a different rating while the result of changeAgeRating is held back. It should also check that clicking the stored rating leaves the title unchanged. For the list, it should confirm that the same buttons appear in the same order with the same one checked, since the code that builds them is divided differently.

@@ -1,9 +1,10 @@
 /*
  * Shows the parental control section: a hint checkbox followed by one radio button per configured
- * age rating, ordered by minimum age, with the stored rating checked. Choosing a different radio
- * button asks the app component to change the age rating. Once that call finishes, the startup
- * flow restarts at the configuration step, and on success playback stops first. Config and player
- * come from Components when the fragment is constructed.
+ * age rating, ordered by minimum age, with the stored rating checked. The title names the stored
+ * rating as well, if it is one of those offered. Choosing a different radio button adds the chosen
+ * rating to the title and asks the app component to change the age rating. Once that call
+ * finishes, the startup flow restarts at the configuration step, and on success playback stops
+ * first. Config and player come from Components when the fragment is constructed.
  */
 package tv.caldelio.threeready.ui.settings.fragment
 
@@ -58,14 +59,61 @@
 
 
     override fun setupTitle() {
-        binding.titleText.text = translator["SETTINGS_PARENTAL_CONTROL"]
+        binding.titleText.text = buildTitle(null)
+    }
+
+    /**
+     * Returns the id of the stored age rating, or the EIGHTEEN id when none is stored.
+     */
+    private fun storedRatingId() =
+            SettingKey.ageRatingId.getStringValue(context, ParentalRating2.EIGHTEEN.ageRatingId)
+
+    /**
+     * Builds the title from the section name and the label of the stored rating, for example
+     * "Parental control: 16". If [newRatingId] is given, the label of that rating follows, for
+     * example "Parental control: 16 → 12". A rating which is not offered is left out.
+     */
+    private fun buildTitle(newRatingId: String?): String {
+        val ratings = findOfferedRatings()
+        val storedId = storedRatingId()
+        val storedRating = ratings.find { it.id == storedId }
+        val newRating = ratings.find { it.id == newRatingId }
+
+        return buildString {
+            append(translator["SETTINGS_PARENTAL_CONTROL"])
+            if (storedRating != null) {
+                append(RATING_SEPARATOR).append(storedRating.label)
+            }
+            if (newRating != null) {
+                append(CHANGE_ARROW).append(newRating.label)
+            }
+        }
     }
 
     /**
      * Load the age rating settings items.
      */
     private fun buildAgeRatingItems(): List<RadioButtonItem> {
-        val items = ArrayList<RadioButtonItem>()
+        val storedId = storedRatingId()
+
+        return findOfferedRatings().map { rating ->
+            val radioItem = RadioButtonItem(
+                    rating.label,
+                    rating.id,
+                    "SETTINGS_PARENTAL_CONTROL"
+            )
+            // The stored id falls back to the EIGHTEEN id when unset, so that button is checked
+            // by default.
+            radioItem.checked = rating.id == storedId
+            radioItem
+        }
+    }
+
+    /**
+     * Collects the age ratings which can be chosen, in ascending order of minimum age.
+     */
+    private fun findOfferedRatings(): List<OfferedRating> {
+        val items = ArrayList<OfferedRating>()
 
         val ageRatings = appConfig.ageMapping
         // Without an age mapping in the config, only the checkbox is shown.
@@ -80,16 +128,7 @@
                 // entry it is null.
                 val item = ParentalRating2.findByAgeRating(ageRating, previousRating)
                 if (item != null) {
-                    val radioItem = RadioButtonItem(
-                            item.getText(),
-                            item.ageRatingId,
-                            "SETTINGS_PARENTAL_CONTROL"
-                    )
-                    // The setting falls back to the EIGHTEEN id when unset, so that button is
-                    // checked by default.
-                    radioItem.checked = item.ageRatingId == SettingKey.ageRatingId.getStringValue(context, ParentalRating2.EIGHTEEN.ageRatingId)
-
-                    items.add(radioItem)
+                    items.add(OfferedRating(item.ageRatingId, item.getText()))
                 }
                 previousRating = ageRating
             }
@@ -101,11 +140,14 @@
      * Updates the age rating setting to the given id.
      */
     private fun updateParentalRating(id: String) {
-        val currentId = SettingKey.ageRatingId.getStringValue(context, ParentalRating2.EIGHTEEN.ageRatingId)
+        val currentId = storedRatingId()
         // Reselecting the stored rating does nothing, which avoids a needless restart.
         if(currentId == id){
             return;
         }
+
+        // Show the old and the new rating until the restart replaces this screen.
+        binding.titleText.text = buildTitle(id)
 
         // Results are observed on the main thread, so both handlers run there. Playback stops only
         // on success; on error the flow restarts without stopping the player.
@@ -144,7 +186,15 @@
         }
     }
 
+    /**
+     * Age rating which can be chosen, with the label shown for it.
+     */
+    private class OfferedRating(val id: String, val label: String)
+
     companion object {
+        private const val RATING_SEPARATOR = ": "
+        private const val CHANGE_ARROW = " → "
+
         val TAG = LogTag.tagFor(ParentalControlFragment::class.java)
 
         @JvmStatic
